A tap on a pin icon in the watch later recommendations starts a request, but nothing ties the answer to the episode that was tapped. Until it arrives, every further tap on the same item sends the request again, and a repeated removal is logged again. If the list has scrolled in the meantime, the new icon can be drawn on a row that now shows another episode.

One tap should lead to one request and at most one removal event until the answer arrives, after which another tap works normally, also after an error. The result must appear on the row of the tapped episode only.

The pin icon is deliberately not optimistic: onClickIconButton reads content.isLater once, starts a request, and only the success callbacks write the new state and draw the new icon. That leaves a period between tap and answer in which the screen looks untouched. Two things go wrong in that period, and both come from the same cause: the code has no notion of a request that is still running for a particular item.

The first problem is the repeated tap. Because content.isLater changes only in onApiLaterRegistered or onApiLaterUnregistered, a second tap before the answer reads the same value as the first. Take the item at index 3 with isLater true. Two quick taps both compute isLater as true, so both send the removal event with a queryId that starts with "/0/later/3/", and both call unregisterEpisode. The user wanted one removal, yet the log counts two.

The second problem is the holder. The callbacks capture the holder that was tapped and call updateIcon on it whenever the answer comes. Holders in a recycling list are reused, so by then the same object may show a different episode. Suppose the tapped holder sits at adapter position 4 and is rebound to position 9 while the request runs. Today holder.updateIcon(true) paints an active pin on the episode at position 9, although nobody pinned it, and if position 4 is back on screen in another holder, that row keeps its old icon.

For the first problem I keep a set of the indexes whose request is unanswered. A tap whose index is in the set returns before anything is logged or sent. I considered treating the second tap as a wish to undo the first, with a follow-up request once the first one finishes. That would suit an icon that changes immediately, but here the user still sees the old icon, so a second tap most likely means impatience. Dropping it matches what is on screen.

I key the set by index rather than by the content object, because content.isLater is written when the answer arrives. If that entity derives its hash code from its fields, which is probable, changing isLater would make the later removal from a hash set miss. An Int has no such trap. This relies on items keeping their index while a request runs, which probably holds for a list handed over in the constructor, but it is worth checking in the base adapter.

For the second problem I need to know where the item lives in the adapter, and index is not necessarily that number, because there is a head row above the episodes. I therefore read holder.adapterPosition at the moment of the tap, when the holder certainly belongs to the tapped item. When the answer arrives, I compare that value with the holder's current position. If they are equal, holder.updateIcon is still right, and the common case keeps its direct redraw without rebinding the row. If they differ, notifyItemChanged on the remembered position lets the list rebind whichever holder shows the item, and the bind can take the state from getIconActivity.

With the same example, positions 4 and 9 differ, so the holder now showing position 9 is left alone and position 4 is marked as changed. If position 4 is off screen, nothing visible happens, and the item still carries the new isLater for its next bind. Always calling notifyItemChanged would be shorter, but it would rebind the row and possibly run a change animation on every ordinary tap, which is a visible difference I do not want.

There is one awkward case: adapterPosition can be RecyclerView.NO_POSITION if a tap lands while a full refresh is waiting for its layout pass. The remembered position is then useless, and skipping the redraw could leave a stale icon that the present code would have updated. In that case I fall back to notifyDataSetChanged, which is coarse but correct, since every row is drawn again from its item. It should be rare enough that the cost does not matter.

The index must leave the set on every outcome. Both success callbacks remove it, and so does onApiLaterRegistrationError, which does so before calling onError, so a handler that immediately retries the same item is not turned away. The error path still changes neither the item nor the icon. The index is added before registerEpisode or unregisterEpisode is called, so even an answer delivered synchronously would find it there and clear it. What I rely on is that the presenter always answers with one of its three callbacks; if it could stay silent, the item would ignore taps for the life of this adapter, so that should be checked.

I add no locking around the set. The callbacks already touch views through updateIcon, so they probably run on the main thread, the same thread that delivers taps. The class comment also has to change, because it says the callbacks redraw the holder's icon, which is no longer always the case.

Tests should pin down the sequences rather than single calls. Two taps on a pinned item before the answer should give one unregister request and one removal event, and a tap after the answer should register it again. A tap after an error should send a new request. Two different items should be able to have requests running at the same time. Finally, a holder rebound to another position before the answer should receive no updateIcon call, while the tapped item's position is reported as changed.

@@ -3,12 +3,15 @@
  * explaining watch later. It supplies the head layout, the active and inactive pin icons, and each
  * item's pin state, which is read from the item's isLater flag. Tapping an item's icon logs the
  * tap only when it removes the item, then registers or unregisters the episode through
- * ApiLaterRegistrationPresenter. The presenter callbacks write the new state back into the item
- * and redraw the holder's icon, so getIconActivity later reads the updated value.
+ * ApiLaterRegistrationPresenter. Until that request is answered, further taps on the same item are
+ * ignored. The presenter callbacks write the new state back into the item, so getIconActivity later
+ * reads the updated value, and redraw the icon of the row that shows the item by then, which need
+ * not be the holder that was tapped.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.tver.domainModel.apis.ApiServiceError
 import jp.miveza.hamiand1.tver.domainModel.entities.api.ApiMyPageRecommendResponseEntity
@@ -22,6 +25,12 @@
     recommends: List<ApiMyPageRecommendResponseEntity.ApiMyPageRecommendData>,
     listener: BaseMyPageRecommendAdapter.MyPageRecommendListener
 ) : BaseMyPageRecommendAdapter<WhatIsWatchLaterViewHolder>(recommends, listener) {
+
+    /**
+     * Indexes of the items whose registration request has not been answered yet. The index is used
+     * as the key because the item itself changes when the answer arrives.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
 
     /**
      * The layout resource id doubles as the head item's view type, as the holders' VIEW_TYPE
@@ -48,10 +57,18 @@
         index: Int,
         onError: (ApiServiceError) -> Unit
     ) {
+        // The icon does not change until the API answers, so another tap before that would only
+        // repeat the same request. It is dropped before anything is logged or sent.
+        if (index in pendingIndexes) {
+            return
+        }
         val contentId = content.content.id
         // The state is read once, before the request; a null state is treated as unregistered, so
         // the tap registers the episode.
         val isLater = content.isLater == true
+        // The holder may show another item when the answer arrives, so the tapped item's place in
+        // the adapter is remembered now. It can differ from index because of the head row.
+        val position = holder.adapterPosition
         // Wrapped in a lambda so the event is sent only on the removal path; e.g. index 3 gives a
         // queryId of "/0/later/3/" followed by the content type and id.
         val dispatchEvent = {
@@ -76,18 +93,26 @@
             override fun onApiLaterRegistered() {
                 // The item is updated only after the API reports success, so the icon never shows
                 // a state the server has not confirmed.
+                pendingIndexes.remove(index)
                 content.isLater = true
-                holder.updateIcon(true)
+                redrawIcon(holder, position, true)
             }
 
             override fun onApiLaterUnregistered() {
+                pendingIndexes.remove(index)
                 content.isLater = false
-                holder.updateIcon(false)
+                redrawIcon(holder, position, false)
             }
 
             // Errors go to the caller's onError and leave both the item and the icon unchanged.
-            override fun onApiLaterRegistrationError(error: ApiServiceError) = onError(error)
+            override fun onApiLaterRegistrationError(error: ApiServiceError) {
+                // Released first, so that a retry started from onError is not ignored.
+                pendingIndexes.remove(index)
+                onError(error)
+            }
         })
+        // Marked before the request starts, so that even an immediate answer finds the entry.
+        pendingIndexes.add(index)
         // Branches on the state captured above, so a pinned item is unpinned and any other item is
         // pinned.
         if (isLater) {
@@ -96,4 +121,18 @@
             presenter.registerEpisode(contentId)
         }
     }
+
+    /**
+     * Shows the new pin state of the item that was at [position] when [holder] was tapped. The item
+     * must already hold the new state, because a rebound row reads it from there.
+     */
+    private fun redrawIcon(holder: MyPageEpisodeItemViewHolder, position: Int, isLater: Boolean) {
+        when {
+            // The tap came while the adapter was being refreshed, so the item's row is unknown.
+            position == RecyclerView.NO_POSITION -> notifyDataSetChanged()
+            holder.adapterPosition == position -> holder.updateIcon(isLater)
+            // The holder was recycled in the meantime; its present item must keep its own icon.
+            else -> notifyItemChanged(position)
+        }
+    }
 }
